FilterSlotLambda can only be created from an int kind, and its sort title always reads "Sort", so another sheet wanting the same title needs its own kind. Let callers construct a title slot with their own heading, while existing instances keep showing what they show today.

The only thing an instance carries today is kind, set from the int passed to the constructor. The title call hands TitleText the literal "Sort", so no caller can influence the word. A screen that wants the same title with another heading has to get a new kind and a near copy of this drawing code, for the sake of one string.

I would rather have the instance hold its heading and add a constructor that takes a String. A second int-plus-string constructor would let callers combine a heading with a kind that never draws it, so the String constructor fixes kind at 4 itself. The int constructor stays and stores "Sort", which means any int that reaches this title call still gets that word. SortComposables takes FilterSlotLambda.sortTitle, and that keeps compiling and keeps its text.

The subtle part is the 48 passed next to the composer. It is probably the mark for an argument that never changes, which suits a literal but not a field that differs between instances. If one titled slot replaces another in the same position, keeping 48 could leave the old heading on screen. Asking composer3.g about the title and passing 32 for changed or 16 for unchanged avoids that, at the price of one comparison per draw. The final 61 stays, since the same arguments are supplied as before.

With kind 4, TitleText receives "Sort" and 48 today; afterwards it receives "Sort" and either 32 or 16. For new FilterSlotLambda("Brands") there is no matching constructor today; afterwards kind is 4 and TitleText receives "Brands". A test should pin both headings, and also swap a "Brands" slot for a "Sizes" slot in one place and check that the text follows. How TitleText reads the 32 and 16 still has to be checked against its own code.

@@ -41,8 +41,22 @@
      */
     public final int kind;
 
+    /**
+     * Heading drawn by the default branch; kinds 0 to 3 ignore it.
+     */
+    private final String title;
+
     public FilterSlotLambda(int i) {
         this.kind = i;
+        this.title = "Sort";
+    }
+
+    /**
+     * Creates a title slot that draws the given heading instead of "Sort".
+     */
+    public FilterSlotLambda(String title) {
+        this.kind = 4;
+        this.title = title;
     }
 
     @Override
@@ -130,7 +144,10 @@
                 }
                 else {
                     r0_2 composables4 = H0.s_2.a;
-                    CampaignContentKt.TitleText(null, "Sort", 0, 0, null, null, composer3, 48, 61);
+                    // Instances can carry different headings, so the title bits say whether it
+                    // changed: 32 if it did, 16 if not.
+                    int titleChanged = composer3.g(title) ? 32 : 16;
+                    CampaignContentKt.TitleText(null, title, 0, 0, null, null, composer3, titleChanged, 61);
                 }
                 return unit;
             }
